Mapping stock search results repeats work for every quote in the response, including quotes that are then thrown away because their type is unsupported. Make the per-quote work cheaper, since it runs on every search. The returned results, their order and all fallback values must stay exactly the same.

Inside the `for` loop over `quotes`, each quote has its `symbol` read and trimmed before its `quoteType` is checked. The check itself calls `setOf("EQUITY", "ETF", "MUTUALFUND")` in the condition, so every quote with a non-blank symbol allocates a new three-element set for a single membership test. A quote that is kept then runs the case-insensitive `.IS` suffix test for `country`, and runs it once more beforehand if `currency` is blank. None of this is expensive next to the network request, but it is pure repetition, and it grows with the number of quotes.

The accepted types never change, so I want one set that lives in a private companion object and serves every quote and every search. An instance property would also move the allocation out of the loop, but it would build one set per provider for a value that doesn't depend on the instance. I also put the type check first, because a quote of the wrong type needs nothing else from its JSON object. For the suffix, one local boolean computed after both filters is enough, and `country` then reads naturally as a plain `if`.

Take a quote with symbol `BTC-USD` and type `CRYPTOCURRENCY`. Today the symbol is read and trimmed and a set is built, and only then is the quote skipped. With the new order it is skipped after one lookup of `quoteType` in the shared set. Take `ABC.IS` with type `EQUITY` and no currency: today the suffix is tested twice, giving `TRY` and `Turkey`. The new code gives the same two values from one test.

Swapping the two filters is safe because both only read from `item` and both lead to `continue`, so a quote survives exactly when it did before. A missing `quoteType` still comes back from `optString` as an empty string, which is not in the set. Tests should pin down that unsupported types and blank symbols are dropped, that the remaining quotes keep their order, and that a lower-case `.is` suffix still gives `Turkey`, even when the response names another country. They should also check that a non-blank currency on such a symbol is kept and not replaced by `TRY`.

@@ -13,6 +13,11 @@
 import org.json.JSONObject
 
 class YahooStockSearchProvider : StockSearchProvider {
+    private companion object {
+        // Built once, because the type check runs for every quote of every search.
+        val SUPPORTED_QUOTE_TYPES = setOf("EQUITY", "ETF", "MUTUALFUND")
+    }
+
     override suspend fun search(query: String): List<StockSearchResult> {
         // The encoder turns spaces into '+', which is rewritten to %20 so the query carries
         // percent-encoded spaces.
@@ -31,9 +36,11 @@
             return buildList {
                 for (i in 0 until quotes.length()) {
                     val item = quotes.optJSONObject(i) ?: continue
+                    // The type is checked first so that unsupported quotes cost a single lookup.
+                    if (item.optString("quoteType") !in SUPPORTED_QUOTE_TYPES) continue
                     val symbol = item.optString("symbol").trim()
-                    val quoteType = item.optString("quoteType")
-                    if (symbol.isBlank() || quoteType !in setOf("EQUITY", "ETF", "MUTUALFUND")) continue
+                    if (symbol.isBlank()) continue
+                    val hasTurkishSuffix = symbol.endsWith(".IS", ignoreCase = true)
                     // Blank fields fall back in chains: exchange goes to the exchange code and
                     // then to "Unknown", and name goes to shortname and then to the symbol itself.
                     val exchange = item.optString("exchDisp").ifBlank { item.optString("exchange") }
@@ -45,12 +52,9 @@
                             currency = item.optString("currency").ifBlank {
                                 // A ".IS" suffix, such as ABC.IS, defaults a missing currency to
                                 // TRY and forces the country to Turkey whatever the response says.
-                                if (symbol.endsWith(".IS", ignoreCase = true)) "TRY" else "USD"
+                                if (hasTurkishSuffix) "TRY" else "USD"
                             },
-                            country = when {
-                                symbol.endsWith(".IS", ignoreCase = true) -> "Turkey"
-                                else -> item.optString("country").ifBlank { "Worldwide" }
-                            }
+                            country = if (hasTurkishSuffix) "Turkey" else item.optString("country").ifBlank { "Worldwide" }
                         )
                     )
                 }
